When a decode table is asked for a source value it does not hold, the lookup always answers with the word "undefined". Nobody can change that, and the word looks just like a real target value, so it can slip into mapped data unnoticed. Let each table decide what an unknown source value gives: either a fixed text of the owner's choice, null included, which can also be given when the table is created, or the source value itself, unchanged. Tables that choose nothing must answer as they do today, null input must still give the default, and the strict lookup must still fail on unknown values.

The lookup in decode has three outcomes. Null input gives defaultValue, a key held in the map gives its target, and anything else gives the literal "undefined". The first two are under the control of whoever sets up the table, through the default and the entries. The third is written into the return expression, so no table can say anything about it.

That matters because "undefined" is an ordinary string. A caller that gets it back cannot tell it from a target that happens to be spelled that way, and a mapping that forgets to check for it passes the word on as though it were data. The default does not help here either: the comment on decode says that only null input yields it, and the code agrees.

Two different wishes are plausible for an unknown key. One is a fixed answer that suits the receiving side, such as "N/A", an empty string or null. The other is to keep the source value, which suits a table that lists only the codes that differ between two systems. A fixed answer cannot express the second wish, because the result depends on the input. So I want two settings: unknownValue for the fixed text, and passUnknown to hand the key back. They answer the same question, so one has to win, and I let passUnknown take precedence and say so in the comments.

The tempting shortcut is to return defaultValue for unknown keys too. I reject it because it changes the result for every table that has a default today, and because absent input and unrecognised input are different situations that a mapping may well want to treat differently. Another route is to use assertDecode and catch the exception, but that makes every caller repeat the same handling for something that is really a property of the table.

Take a table with "A" mapped to "Alpha" and default "X". Under the present lines decode(null) is "X", decode("A") is "Alpha" and decode("B") is "undefined". Under the new lines, with nothing else set, all three results are the same. After setUnknownValue("N/A"), decode("B") becomes "N/A" while the other two stay put. After setPassUnknown(true), decode("B") is "B", whatever unknownValue holds, and turning the flag off again brings "N/A" back.

Compatibility rests on the initial values. The field unknownValue starts as the constant DEFAULT_UNKNOWN, which holds "undefined", and passUnknown starts false. Because both are set where the fields are declared, a table made through the protected no-argument constructor gets them as well, and so does one made with only a name and a default. A subclass that already declares a method with one of the new names would be a clash, which I think unlikely, but it still has to be checked.

For a table whose fixed answer is known up front, I add a constructor that takes it as a third argument and delegates to the two-argument form for the name and default. I leave the pass-through flag out of the constructors: a boolean at the end of a row of strings reads poorly, and combined with a fixed text it would make that text pointless. The setter names the choice clearly, and the accessors follow the one-line style of getDefault.

Null needs a decision. I allow null as unknownValue, because "no target" is a sensible answer for some receivers, and decode then returns null for an unknown key. The test for presence must therefore stay containsKey rather than a null check on the result of get. The map is a HashMap, which may hold a key whose target is null, and such a key is known: it should give its null target even when passUnknown is on. Splitting the conditional into separate branches keeps that distinction easy to see.

The strict lookup must not be affected. The comment on assertDecode describes it as the same lookup as decode except that an unknown non-null key throws code 3031. Once decode is configurable, a reader could fairly wonder whether the settings soften that, so the comment should state that they do not. The comment on decode also has to change, since it promises the literal "undefined" without condition, and the summary at the top should mention the new choice.

A test should pin the unconfigured results first, for null, a known key and an unknown key. Then it should cover a custom text set through the setter and through the constructor, null as the custom text, and pass-through with and without a custom text set. It should also check that null input still gives the default while pass-through is on, that a key mapped to null gives null in that mode, and that assertDecode still throws for an unknown key under either setting.

@@ -1,6 +1,6 @@
 /*
  * Maps source strings to target strings under a table name, with a default value used for null
- * input and checked add and remove operations.
+ * input, a configurable result for unknown input, and checked add and remove operations.
  */
 package com.alvitra.omf.mapper;
 
@@ -13,8 +13,15 @@
 
 public class DecodeTable {
 
+    /** Result of decode for an unknown key as long as the table is not told otherwise. */
+    private static final String DEFAULT_UNKNOWN = "undefined";
+
     private String name;
     private String defaultValue;
+    /** Result of decode for an unknown key; ignored while passUnknown is true. */
+    private String unknownValue = DEFAULT_UNKNOWN;
+    /** If true, decode hands an unknown key back unchanged. */
+    private boolean passUnknown = false;
     private Map<String, String> decodeTable = new HashMap<>();
 
     protected DecodeTable() {}
@@ -24,11 +31,35 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Also sets the value that decode returns for an unknown key. It may be null, in which case
+     * decode returns null for such a key.
+     */
+    public DecodeTable(String tableName, String defaultValue, String unknownValue) {
+        this(tableName, defaultValue);
+        this.unknownValue = unknownValue;
+    }
+
     public void setName(String name) { this.name = name; }
     public String getName() { return name; }
 
     public void setDefault(String defaultValue) { this.defaultValue = defaultValue; }
     public String getDefault() { return defaultValue; }
+
+    /**
+     * Sets the value that decode returns for a non-null key missing from the table. It starts as
+     * "undefined", may be null, and has no effect while setPassUnknown(true) is in force.
+     */
+    public void setUnknownValue(String unknownValue) { this.unknownValue = unknownValue; }
+    public String getUnknownValue() { return unknownValue; }
+
+    /**
+     * With true, decode returns a non-null key missing from the table unchanged, which suits
+     * tables that list only the values that differ. With false, the initial setting, the unknown
+     * value is returned instead.
+     */
+    public void setPassUnknown(boolean passUnknown) { this.passUnknown = passUnknown; }
+    public boolean isPassUnknown() { return passUnknown; }
 
     /**
      * Duplicate keys are rejected with code 3030, unlike initTable, whose putAll silently
@@ -51,20 +82,24 @@
     }
 
     /**
-     * Only null input yields the default; an unknown key returns the literal "undefined", so with
-     * {"A"->"Alpha"} and default "X", decode(null) is "X" and decode("B") is "undefined".
+     * Only null input yields the default; an unknown key returns the unknown value, or the key
+     * itself if passUnknown is set. With {"A"->"Alpha"}, default "X" and nothing else set,
+     * decode(null) is "X" and decode("B") is "undefined"; after setUnknownValue("N/A"),
+     * decode("B") is "N/A", and after setPassUnknown(true) it is "B".
      */
     public String decode(String fromValue) {
         if(fromValue == null) {
             return defaultValue;
+        } else if(decodeTable.containsKey(fromValue)) {
+            return decodeTable.get(fromValue);
         } else {
-            return decodeTable.containsKey(fromValue) ? decodeTable.get(fromValue) : "undefined";
+            return passUnknown ? fromValue : unknownValue;
         }
     }
 
     /**
      * Same lookup as decode, but an unknown non-null key throws code 3031, the same code
-     * removeElement uses.
+     * removeElement uses. The unknown value and passUnknown settings play no part here.
      */
     public String assertDecode(String fromValue) throws ObjectMediationException {
         if(fromValue == null) {
